The one-time alarm flow is only ever exercised with a single alarm. Nothing shows that a second, different alarm is accepted rather than refused as a duplicate, or that both are stored, scheduled and listed side by side. Nothing shows that deleting one alarm from the list leaves the other row and its scheduled alarm alone. A mistake that makes saving, scheduling or deleting act on every alarm at once would pass today. Please add coverage for two distinct alarms, without repeating the long picker walk-through for each one.

The single test walks the whole path from the main screen to the list for one alarm, "Dentist" on March 14 next year at 7:30. It checks the stored row, the one AlarmManager entry and its intent, and the one-item list. It then checks that an identical save is refused and that tapping row 0 empties both the table and the scheduled alarms. Every count it asserts is 0 or 1. That leaves the duplicate check, the scheduling and the delete path untested wherever more than one alarm exists.

Several faults would slip through. The duplicate check might refuse any second alarm instead of only an identical one. Scheduling might reuse one pending intent, so a second save would silently replace the first alarm. The delete path might cancel every alarm or clear the whole table rather than the tapped row. A one-alarm test cannot tell any of these from correct behaviour, because "the one alarm" and "all alarms" are the same thing there.

So I want a second test that saves two alarms with different descriptions and different times. It should check that both rows exist, that there are two scheduled alarms and two list items, and that deleting one leaves exactly one row and one scheduled alarm, belonging to the same alarm.

The obstacle is the form-filling. Getting one alarm ready to save takes a description, a date picker round trip and a time picker round trip. Each picker returns by starting the form again, so the form activity has to be re-fetched twice. That is about a dozen lines, and copying them twice more would bury the new test's intent. I'll pull them into a private static helper, fillForm, which takes the form, a description, year, month, day, hour and minute. It returns the form that the time picker starts, ready for the save click. The existing test uses it too, with the same "Dentist", March 14, 7:30 values. It still keeps the returned activity in newAlarm, because the later duplicate save and the no-started-activity check click and inspect that very object. Its assertions stay exactly as they are.

Inside the helper the description is typed before the pickers, as the existing test does. The first test already expects "Dentist" to reach the database after both round trips, so the app probably carries the description through the picker intents. Keeping the same order means the helper relies on nothing the current test does not already rely on.

I considered a shared launch-and-save helper that also clicks save and returns the list screen. The first test, though, needs the form activity after saving so it can save it again. A helper that returns only the list would force it back into the long form. Stopping the helper just before save serves both tests, and the save click stays visible in each test where its effect is checked.

The new test opens the hub once, then clicks the add button on that same hub twice. Screens.next probably takes the next activity the given screen started, so each click yields a fresh form. The first alarm is "Dentist" at 7:30 and the second "Barber" at 9:15, both on March 14 of next year. After the first save I fetch the list screen so that started activity is consumed. After the second save I keep the list screen, because its ListView is what I inspect and tap.

Take a run in 2025 as an example. It builds March 14 2026 at 07:30 and at 09:15 in the default time zone. The expected settings are two GregorianCalendar values 105 minutes apart, built the same way as the existing test builds its value. The database must answer hasAlarm true for both pairs with mode "onetime" and an empty interval, and rowCount must give 2. Today nothing ever asks for a count above 1.

For the AlarmManager I use getScheduledAlarms().size(), which must be 2 after both saves. If the app reused a single pending intent the shadow would probably hold only one entry and the test would fail. That is the point. The list adapter must report 2 items as well.

Deleting needs care, because the list order is the app's business and I don't want the test to depend on it. After performItemClick(0) I only require that rowCount is 1. Then exactly one of the two hasAlarm calls is true, checked as dentistKept != barberKept. Exactly one alarm is still scheduled, and peekNextScheduledAlarm gives the trigger time of whichever alarm survived. If "Barber" is listed first and deleted, the remaining trigger must equal the 07:30 value. If "Dentist" goes, it must equal the 09:15 value. A delete that cancelled every alarm leaves the scheduled list empty and fails the size check. A delete that removed the wrong pending intent leaves a trigger time that disagrees with the surviving row.

Deleting also restarts the list screen, as the first test shows. In the new test I fetch that restarted screen and check that its adapter now holds one item. The single-alarm test can only show the null-adapter case, so this covers the other side: a rebuilt list that still has rows shows them.

The rest of the file needs little else. The new test reuses rowCount, which already opens and closes the database around its query, and it closes the database after its hasAlarm calls as the first test does. No new import is needed: assertTrue, assertEquals, Calendar, GregorianCalendar, EditText, ListView and the shadows are all imported already, and size() works on the list getScheduledAlarms returns. The header comment describes a single path and needs one more sentence for the second test, and the helper gets a short doc comment saying what it returns. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * rebuilt from that intent and carries the picked values. The test then checks the stored row, the
  * AlarmManager entry and its intent, and the list label. After that it checks that an identical
  * save is refused, that tapping the row deletes it and cancels the alarm, that the rebuilt list
- * has no adapter, and that the hub menu switches to the repeating hub.
+ * has no adapter, and that the hub menu switches to the repeating hub. A second test saves two
+ * different alarms in a row and checks that both are stored, scheduled and listed, and that
+ * deleting one from the list leaves the other row and its alarm in place.
  */
 package com.galnemex.alarmclock;
 
@@ -39,23 +41,11 @@
         OnetimeAlarmActivity hub = Screens.next(main, OnetimeAlarmActivity.class);
         Screens.click(hub, R.id.onetime_alarm_activity_add_new_alarm_button);
         OnetimeNewAlarmActivity newAlarm = Screens.next(hub, OnetimeNewAlarmActivity.class);
-        ((EditText) newAlarm.findViewById(R.id.onetime_new_alarm_activity_description_editText)).setText("Dentist");
 
         // Next year keeps the alarm in the future whenever the test runs: a run in year Y sets
         // March 14 of Y+1.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        Screens.click(newAlarm, R.id.onetime_new_alarm_activity_pick_date_button);
-        AlarmDatePickerActivity datePicker = Screens.next(newAlarm, AlarmDatePickerActivity.class);
-        datePicker.datePicker.updateDate(year, Calendar.MARCH, 14);
-        Screens.click(datePicker, R.id.alarm_date_picker_activity_OK_button);
-        newAlarm = Screens.next(datePicker, OnetimeNewAlarmActivity.class);
-
-        Screens.click(newAlarm, R.id.onetime_new_alarm_activity_pick_time_button);
-        AlarmTimePickerActivity timePicker = Screens.next(newAlarm, AlarmTimePickerActivity.class);
-        timePicker.timePicker.setHour(7);
-        timePicker.timePicker.setMinute(30);
-        Screens.click(timePicker, R.id.alarm_time_picker_activity_OK_button);
-        newAlarm = Screens.next(timePicker, OnetimeNewAlarmActivity.class);
+        newAlarm = fillForm(newAlarm, "Dentist", year, Calendar.MARCH, 14, 7, 30);
 
         // Saving stores and schedules the alarm, then starts the list screen.
         Screens.click(newAlarm, R.id.onetime_new_alarm_activity_save_button);
@@ -103,6 +93,54 @@
         Screens.next(hub, RepeatingAlarmActivity.class);
     }
 
+    @Test
+    public void twoDifferentAlarmsAreBothKeptAndDeletingOneLeavesTheOther() {
+        MainActivity main = Screens.launch();
+        Screens.click(main, R.id.main_activity_onetime_alarm_button);
+        OnetimeAlarmActivity hub = Screens.next(main, OnetimeAlarmActivity.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        Screens.click(hub, R.id.onetime_alarm_activity_add_new_alarm_button);
+        OnetimeNewAlarmActivity first = fillForm(Screens.next(hub, OnetimeNewAlarmActivity.class),
+                "Dentist", year, Calendar.MARCH, 14, 7, 30);
+        Screens.click(first, R.id.onetime_new_alarm_activity_save_button);
+        Screens.next(first, OnetimeAlarmListActivity.class);
+
+        // A second alarm that differs in description and time is not a duplicate.
+        Screens.click(hub, R.id.onetime_alarm_activity_add_new_alarm_button);
+        OnetimeNewAlarmActivity second = fillForm(Screens.next(hub, OnetimeNewAlarmActivity.class),
+                "Barber", year, Calendar.MARCH, 14, 9, 15);
+        Screens.click(second, R.id.onetime_new_alarm_activity_save_button);
+        OnetimeAlarmListActivity list = Screens.next(second, OnetimeAlarmListActivity.class);
+
+        long dentist = new GregorianCalendar(year, Calendar.MARCH, 14, 7, 30).getTimeInMillis();
+        long barber = new GregorianCalendar(year, Calendar.MARCH, 14, 9, 15).getTimeInMillis();
+        OnetimeAlarmDatabase database = new OnetimeAlarmDatabase(list);
+        database.open();
+        assertTrue(database.hasAlarm("Dentist", dentist, "onetime", ""));
+        assertTrue(database.hasAlarm("Barber", barber, "onetime", ""));
+        database.close();
+        assertEquals(2, rowCount(database));
+        AlarmManager alarmManager = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        ListView listView = (ListView) list.findViewById(R.id.onetime_alarm_list_activity_listView);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // The list order is left to the app, so the checks accept either alarm being the one
+        // deleted, as long as the remaining row and the remaining alarm belong together.
+        shadowOf(listView).performItemClick(0);
+        assertEquals(1, rowCount(database));
+        database.open();
+        boolean dentistKept = database.hasAlarm("Dentist", dentist, "onetime", "");
+        boolean barberKept = database.hasAlarm("Barber", barber, "onetime", "");
+        database.close();
+        assertTrue(dentistKept != barberKept);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(dentistKept ? dentist : barber, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        OnetimeAlarmListActivity shown = Screens.next(list, OnetimeAlarmListActivity.class);
+        assertEquals(1, ((ListView) shown.findViewById(R.id.onetime_alarm_list_activity_listView)).getAdapter().getCount());
+    }
+
     /**
      * Opens the database only for the count and closes the cursor before the database, so the
      * caller can leave it closed between checks.
@@ -115,4 +153,25 @@
         database.close();
         return count;
     }
+
+    /**
+     * Types the description, goes through the date picker and the time picker, and returns the
+     * form that the time picker starts, which carries all three values and is ready to save.
+     */
+    private static OnetimeNewAlarmActivity fillForm(OnetimeNewAlarmActivity newAlarm, String description,
+            int year, int month, int day, int hour, int minute) {
+        ((EditText) newAlarm.findViewById(R.id.onetime_new_alarm_activity_description_editText)).setText(description);
+        Screens.click(newAlarm, R.id.onetime_new_alarm_activity_pick_date_button);
+        AlarmDatePickerActivity datePicker = Screens.next(newAlarm, AlarmDatePickerActivity.class);
+        datePicker.datePicker.updateDate(year, month, day);
+        Screens.click(datePicker, R.id.alarm_date_picker_activity_OK_button);
+        newAlarm = Screens.next(datePicker, OnetimeNewAlarmActivity.class);
+
+        Screens.click(newAlarm, R.id.onetime_new_alarm_activity_pick_time_button);
+        AlarmTimePickerActivity timePicker = Screens.next(newAlarm, AlarmTimePickerActivity.class);
+        timePicker.timePicker.setHour(hour);
+        timePicker.timePicker.setMinute(minute);
+        Screens.click(timePicker, R.id.alarm_time_picker_activity_OK_button);
+        return Screens.next(timePicker, OnetimeNewAlarmActivity.class);
+    }
 }
